The bundle only looks for the one message class whose name ends in exactly the suffix of the running class. It resolves that class through the runtime class, so a subclass with a longer suffix such as "_sv_FI" finds nothing unless a class exists for that exact suffix. The lookup then prints a ClassNotFoundException and fails at the next step, and no messages load. Resource bundles normally fall back to a less specific locale. This one should do the same: drop suffix parts from the end, and finally use the base message class. NAME should report the class actually used.

Today `initialize` takes everything from the first underscore of the runtime class name as the locale suffix. It then sets `NAME` to "com.ibm.aui.shared.CmMRI" plus that suffix and calls `Class.forName(NAME)` once. When that class does not exist, the catch prints the stack trace and `newClass` stays null. The next step, `newClass.getMethod(...)`, then throws a NullPointerException. Only NoSuchMethodException is caught around that call, so the NullPointerException escapes `initialize` and `getContents` fails outright.

The suffix comes from `this.getClass()`, not from a fixed string. Any subclass therefore gets its own suffix, and a subclass named with a country or variant part, for example "_sv_FI", needs a message class with exactly that name. Nothing tries the language-only class or the base class. `ListResourceBundle` users usually expect that kind of fallback, and here it is missing.

I want the name lookup to walk from the most specific suffix towards the empty one and stop at the first class that loads. For a suffix of "_sv_FI" that means trying "CmMRI_sv_FI", then "CmMRI_sv", then "CmMRI". `NAME` is set before each attempt, so once a class is found `NAME` holds the name of the class actually loaded, as the existing comment already promises. I put the step from one suffix to the next in a small private static helper that cuts at the last underscore. Every non-empty suffix starts with "_" because it comes from `substring(locIndex)`. So `lastIndexOf("_")` always finds a position: "_sv" becomes "" and "_sv_SE" becomes "_sv". The helper returns null once the empty suffix has been tried, and that ends the loop.

One other idea is to build the chain from `java.util.Locale` and its language, country and variant. But the suffix here is just text taken from a class name, and the message classes are named by that same text. Trimming at underscores matches how the names are built and needs nothing beyond `String`. I also considered `ResourceBundle.getBundle`, but the delegate classes are only known to expose `getContents` through reflection. Switching the loading mechanism would change far more than the lookup.

Only the first ClassNotFoundException matters for diagnosis, because it names the class that was really wanted. I keep that exception and print it only if no candidate loads at all, so a successful fallback prints nothing. If even the base class is missing, the trace still names the specific class, as it does today. The failure then goes on to the same NullPointerException at `getMethod`, which I leave as it is. In that total-miss case `NAME` ends as the bare base name instead of the specific one, because the loop sets it before each attempt. `localeStr` is null only if reading the class name threw, which should not happen. I treat that case as an empty suffix so the helper never sees null. Today it would produce the name "com.ibm.aui.shared.CmMRInull".

Two examples. For this class itself the suffix is "_sv". If "com.ibm.aui.shared.CmMRI_sv" exists, the first attempt succeeds, nothing is printed and `NAME` is "com.ibm.aui.shared.CmMRI_sv", exactly as now. The existing test that compares its delegate name with `WnNewMRI_sv.NAME` keeps passing. Now take a subclass whose suffix is "_sv_FI" and suppose no such message class exists. Today the lookup prints a ClassNotFoundException and then throws a NullPointerException. With the fallback it loads "com.ibm.aui.shared.CmMRI_sv", sets `NAME` to that, and returns the Swedish contents.

The class header comment says the class is "named by the suffix of the running class". That is no longer the whole story, so I will reword it to mention the fallback. The comment above the `NAME` assignment gets a sentence about the less specific attempts.

A test should pin down several things. The existing "_sv" case must still produce "com.ibm.aui.shared.CmMRI_sv". A subclass with an unmatched country suffix should fall back to the language class, and `NAME` should reflect it. The helper's cuts should be checked directly for "_sv_SE", "_sv" and "". The static fields are shared and set only once through `initialized`, so each scenario probably needs a fresh class loader or a separate run.

@@ -1,6 +1,7 @@
 /*
  * Loads, at first use, a com.ibm.aui.shared.CmMRI class named by the suffix of the running class,
- * and returns that class's getContents array as this bundle's contents. initialize fills the
+ * falling back to less specific suffixes and finally the base name when no class exists for the
+ * full suffix, and returns that class's getContents array as this bundle's contents. initialize fills the
  * shared static fields in order, each step needing the class found by the one before. It then sets
  * initialized so getContents skips it afterwards.
  */
@@ -40,14 +41,23 @@
     }
 
     // Updates the public NAME from its base value to the class actually loaded, e.g.
-    // "com.ibm.aui.shared.CmMRI_sv".
-    NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
-    try {
-      newClass = Class.forName(NAME);
+    // "com.ibm.aui.shared.CmMRI_sv". When no class exists for the full suffix, less specific
+    // suffixes are tried in turn, ending with the base name itself.
+    String suffix = (localeStr == null) ? "" : localeStr;
+    ClassNotFoundException notFound = null;
+    while (newClass == null && suffix != null) {
+      NAME = "com.ibm.aui.shared.CmMRI" + suffix;
+      try {
+        newClass = Class.forName(NAME);
+      }
+      catch (ClassNotFoundException e) {
+        if (notFound == null)
+          notFound = e;
+        suffix = parentSuffix(suffix);
+      }
     }
-    catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
+    if (newClass == null && notFound != null)
+      notFound.printStackTrace();
 
     try {
       method = newClass.getMethod("getContents", nullTypes);
@@ -74,6 +84,14 @@
     initialized = true;
   }
 
+  // Returns the next less specific suffix to try, e.g. "_sv_SE" gives "_sv" and "_sv" gives "",
+  // or null once the base name (empty suffix) has already been tried.
+  private static String parentSuffix(String suffix) {
+    if (suffix.length() == 0)
+      return null;
+    return suffix.substring(0, suffix.lastIndexOf("_"));
+  }
+
   public Object[][] getContents() {
 
     if (!initialized) {
